Let a feedbacks screen close all of its dialogs with a single callback. Today each of the ids 0 through 6 dismisses just one dialog on FeedbacksViewModel, so a screen that wants a clean slate, for example when it is left or reset, has to hold seven callbacks and fire each of them. Add id 30 for this: given a FeedbacksViewModel, it should dismiss everything those seven ids dismiss, in the same order, and identify itself as an action of its own. Ids 0 through 29 and ids above 30 must keep behaving as they do now.

The class maps an integer id and a receiver to a no-argument callback. For the feedbacks dialogs the mapping is strictly one to one: ids 0 through 6 each call one dismissal method on FeedbacksViewModel and do nothing else. That suits a dialog's own close button, but it gives a screen no way to say "close whatever is open". The screen has to build seven references and invoke them all, and it has to remember to extend that list whenever another dialog appears.

Id 30 is the natural number to take, because explicit handling stops at 29. It is not inert today, though. In dispatchAction it falls into the default branch, which casts the receiver to ForgotPasswordViewModel, while the three lookup helpers give it the defaults meant for id 0. So an unlisted id describes itself as one view model's action and tries to run another's. Giving 30 a proper meaning therefore takes an entry in all four switches, not only in the one that does the work.

Take a reference built from a FeedbacksViewModel and 30. At present the constructor passes up FeedbacksViewModel.class, "hideSuccessPublishingDialog" and "hideSuccessPublishingDialog()V", and running the action throws ClassCastException at the ForgotPasswordViewModel cast. With the new entries the class is the same, the name is "hideAllDialogs", the descriptor is "hideAllDialogs()V", and running it makes seven dismissal calls, from dismissFeedbackSentDialog through dismissReportErrorDialog. Id 31 still reaches the default everywhere, exactly as now.

The distinct name and descriptor matter. If I add only the dispatch case, id 30 carries the same class, name and descriptor as id 0 on the same receiver. The base class probably compares references by those values, and UI code that holds callbacks may well rely on such comparisons to decide whether something has changed. Two callbacks with different effects should not look alike, so I list 30 explicitly in referenceName and referenceSignature. In referenceClass the default would already give the right answer, but I put 30 in the FeedbacksViewModel group anyway, so that the result is stated and does not depend on a fallback.

I put the seven calls in a small private static helper instead of spreading them through the switch. The branch in dispatchAction then stays a cast and a call, like its neighbours. Another route is to let the cases for 0 through 6 fall through into one another, but that would break the single-dialog ids. Recursing through dispatchAction with other ids does not work either, because actionId is final and fixed at construction. Letting the constructor take a list of ids would be more general, but a combined reference would then need a combined name and descriptor, which is far more than this need justifies.

The helper does not ask which dialogs are showing. It calls every dismissal, in id order. That is safe only if dismissing a closed dialog does nothing harmful, which is probably so for methods of this kind but still has to be checked in the view model, above all for onDeleteDismissed, since it may also drop a pending deletion. For a full reset that would be the wanted effect. The calls run synchronously one after another, so if one throws, the later ones do not run. A null receiver passes the cast and fails at the first call.

One visible difference remains: someone who passes 30 with a ForgotPasswordViewModel gets the go-back action today and would get a ClassCastException afterwards. That use would rest on the fallback by accident, and I expect none. The accounts screen builds its references with ids 10 and 11, which the new case does not touch. Several comments state the old range or say that a branch calls one method, so they have to move with the code, including the one on the default branch, which should now exclude 30.

A test should build id 30 on a FeedbacksViewModel, invoke it, and assert that all seven dismissals happen once each and in order. It should also pin the name and descriptor as different from those of id 0, confirm that id 0 still triggers only dismissFeedbackSentDialog, and confirm that id 29 still launches the go-back body on ForgotPasswordViewModel.

@@ -3,8 +3,8 @@
  * binding, email-settings, forgot-password and connection-dialog view models. The constructor
  * looks up three values for the id (an owning class, a method name and a JVM descriptor) in static
  * tables and passes them to the base constructor. invoke then runs dispatchAction, which casts the
- * held receiver to the type that id needs. It then either calls a view-model method directly or
- * builds a suspend body and hands it to f_2.y0. Ids 0 through 29 each get explicit handling, and
+ * held receiver to the type that id needs. It then either calls view-model methods directly or
+ * builds a suspend body and hands it to f_2.y0. Ids 0 through 30 each get explicit handling, and
  * the receiver's type must fit the id.
  */
 package app.feedbacks.screens;
@@ -45,7 +45,7 @@
 
     /**
      * Returns the owning class for an id. For example, 12 falls in the 11/12/18/19/23/24/27/28
-     * group and yields ConnectionDialogViewModel. Id 0, and any id below 1 or above 29, reaches
+     * group and yields ConnectionDialogViewModel. Id 0, and any id below 1 or above 30, reaches
      * the default and yields FeedbacksViewModel.
      */
     private static Class<?> referenceClass(int i) {
@@ -57,6 +57,7 @@
             case 5:
             case 6:
             case 8:
+            case 30:
                 return FeedbacksViewModel.class;
             case 7:
                 return FeedbacksScreenViewModel.class;
@@ -145,6 +146,8 @@
                 return "onFinishClick";
             case 22:
                 return "onConnectedAccountsReportDialogDismiss";
+            case 30:
+                return "hideAllDialogs";
             default:
                 return "hideSuccessPublishingDialog";
         }
@@ -203,15 +206,32 @@
                 return "onFinishClick()V";
             case 22:
                 return "onConnectedAccountsReportDialogDismiss()V";
+            case 30:
+                return "hideAllDialogs()V";
             default:
                 return "hideSuccessPublishingDialog()V";
         }
     }
 
     /**
+     * Dismisses everything that ids 0 through 6 dismiss one at a time, in the order of those ids.
+     * Nothing is checked first, so each dismissal is called whether or not its dialog is showing.
+     * A new feedbacks dialog with an id of its own belongs in this list too.
+     */
+    private static void hideAllDialogs(FeedbacksViewModel feedbacksViewModel) {
+        feedbacksViewModel.dismissFeedbackSentDialog();
+        feedbacksViewModel.dismissFeedbackErrorDialog();
+        feedbacksViewModel.dismissDeleteSuccessDialog();
+        feedbacksViewModel.dismissDeleteErrorDialog();
+        feedbacksViewModel.onDeleteDismissed();
+        feedbacksViewModel.dismissReportSuccessDialog();
+        feedbacksViewModel.dismissReportErrorDialog();
+    }
+
+    /**
      * Runs the action for actionId against the object in the inherited field b. Each branch casts
      * that object to the type it needs, so a receiver of another type throws ClassCastException. A
-     * branch either calls one view-model method synchronously or passes a suspend body to f_2.y0,
+     * branch either calls view-model methods synchronously or passes a suspend body to f_2.y0,
      * along with the value p1_2.f returns for the view model.
      */
     public final void dispatchAction() {
@@ -222,7 +242,7 @@
         Object receiver = this.b;
         switch (i) {
             // Ids 0 through 6 each call one dialog or delete-dismissal method on
-            // FeedbacksViewModel and do nothing else.
+            // FeedbacksViewModel and do nothing else. Id 30 calls all seven in one go.
             case 0:
                 ((FeedbacksViewModel) receiver).dismissFeedbackSentDialog();
                 break;
@@ -368,7 +388,11 @@
             case 28:
                 ((ConnectionDialogViewModel) receiver).hideDialog();
                 break;
-            // Handles id 29 and any id outside 0–28. Of the hand-offs to f_2.y0, this one alone
+            // Id 30 clears every feedbacks dialog at once, for a screen that is left or reset.
+            case 30:
+                hideAllDialogs((FeedbacksViewModel) receiver);
+                break;
+            // Handles id 29 and any id outside 0–30. Of the hand-offs to f_2.y0, this one alone
             // passes a non-null second argument, the view model's dispatcher.
             default:
                 ForgotPasswordViewModel forgotPasswordViewModel = (ForgotPasswordViewModel) receiver;
